The audio list crashes while binding a row whenever a size or duration value isn't a plain whole number. That includes an empty string, a decimal like "215000.0", or any other text. A negative duration shows as a broken clock such as "00:00:-5". One bad media-store row should show zeros instead of taking down the whole chooser, and durations stored with a fractional part should display normally.

bindView reads SIZE and DURATION with cursor.getString and only guards against null, replacing it with "0". Everything else goes straight to the parsers. Size goes through Double.parseDouble and duration through Long.parseLong. Both throw NumberFormatException for an empty string or arbitrary text. Long.parseLong also rejects decimals, so "215000.0" fails even though it is a perfectly readable duration. The exception escapes bindView, and that stops the whole list rather than just the one cell. The only defence today is the null check, which covers exactly one of the ways a text column can be unusable.

Negative values parse fine but render badly. ms2ClockFormat subtracts whole units, so -5000 ms gives 0 hours, 0 minutes and -5 seconds. With %02d that prints "00:00:-5". A negative size would similarly show as a negative megabyte figure.

I want one small private helper that turns the column text into a non-negative number and falls back to 0 for null, blank, unparseable, NaN, infinite or negative input. Both columns then go through it. I parse as double for both because size already works that way, and because it accepts the decimal form of a duration. Durations in milliseconds sit far below the range where a double loses whole-number precision, so casting the result to long for ms2ClockFormat is safe. Infinity has to be rejected explicitly. Otherwise the cast gives Long.MAX_VALUE and the size text becomes the infinity sign. I considered catching the exception around each parse call in place. That would repeat the same try block and fallback twice and leave the negative case unhandled. I also considered switching to cursor.getLong, but I prefer to keep reading text as the code does now, so no column is reinterpreted.

The null checks on size and duration become redundant, since the helper returns 0 for null before parsing. The file's opening comment, which says parsing never sees null, stays true. The comment above the megabyte conversion should also mention empty or unreadable sizes, because they now show 0.00 MB too. Nothing changes for well-formed rows. 1,500,000 bytes still shows as 1.43 MB, and 3,725,000 ms still shows as "01:02:05". ms2ClockFormat keeps its public signature and behaviour, and the MIME handling is untouched.

For concrete cases, a duration of "215000.0" throws today and will show "00:03:35". A size of "" throws today and will show "0.00 MB". A duration of "-5000" shows "00:00:-5" today and will show "00:00:00". A test should feed the helper null, "", "abc", "NaN", "Infinity", "-1", "42" and "215000.0". It should expect 0 for the first six, 42 for "42" and 215000 for "215000.0". It should also check that a bound row with these values produces the expected size and duration strings without throwing.

@@ -58,13 +58,10 @@
 
         //Get filesize
         String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-        if (size == null) {
-            size = "0";
-        }
 
         // Converts bytes to mebibytes with two decimals: 1,500,000 bytes shows as 1.43 MB, and a
-        // null size shows as 0.00 MB.
-        Double s = ((Double.parseDouble(size)) / 1024) / 1024;
+        // null, empty or unreadable size shows as 0.00 MB.
+        Double s = (parseCount(size) / 1024) / 1024;
         DecimalFormat f = new DecimalFormat("#0.00");
 
         size = f.format(s).toString() + " MB";
@@ -73,11 +70,8 @@
 
         //Get duration
         String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-        if (duration == null) {
-            duration = "0";
-        }
 
-        holder.duration.setText(ms2ClockFormat(Long.parseLong(duration)));
+        holder.duration.setText(ms2ClockFormat((long) parseCount(duration)));
 
         //Get type
         String type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
@@ -95,6 +89,27 @@
 
         holder.thumbImg.setImageBitmap(audioImage);
 
+    }
+
+    /**
+     * Reads a numeric column value stored as text. Decimal forms such as "215000.0" are accepted,
+     * and null, blank, unreadable, infinite or negative values count as 0, so one bad row cannot
+     * stop the list from binding.
+     */
+    private double parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
     }
 
     /**
